The video screen splits web addresses and local files into two paths that end in the same player call, and it looks up the same extra twice. Make the handling of recordurl a single straightforward flow, so that readers stop looking for a difference. Playback must stay unchanged.

The prefix test on recordurl suggests that web addresses and local files need different treatment, but they don't. In the Android framework, VideoView.setVideoPath(path) is a shorthand that calls setVideoURI(Uri.parse(path)), which is exactly what the http branch spells out by hand. Both arms therefore do the same work, and the comment about https explains a distinction with no effect. The onCreate side has a smaller version of the same noise: it fetches the extras Bundle, checks it for null, then asks for "recordurl" once to test it and again to assign it.

I keep the setVideoURI(Uri.parse(recordurl)) form for every value. Collapsing onto setVideoPath would be equally correct, but Uri is already in use here, and the explicit form shows that a plain path is parsed as a Uri too. On the reading side, getStringExtra returns null both when the intent has no extras and when the key is absent, so one lookup and one null check cover what the two conditions cover now. I leave the empty default in place, because Uri.parse rejects null. The field comment justifies that default by startsWith and mentions setVideoPath, so it has to be reworded.

With "http://host/a.mp4" the present lines take the first arm and pass the parsed Uri to setVideoURI; the new lines make the same call. With "/sdcard/a.mp4" they go through setVideoPath, which parses the string into a Uri without a scheme and passes it on; the new lines hand over that same Uri directly. With no extra, recordurl stays "" and the view receives an empty Uri either way.

The two screens that open this one through an Intent need no change, since the key and its meaning stay the same. They probably pass both recorded files and server addresses, so a test should launch the screen with one of each and pin down the Uri that reaches the view. It should also cover an intent with no extras and one whose extras lack recordurl, both of which must open without a NullPointerException.

@@ -28,8 +28,8 @@
 	private ProgressBar pro;
 	private TextView tvLoader;
 	/**
-	 * Defaults to empty so startsWith below never meets null when the extra is missing; an empty
-	 * value then goes to setVideoPath.
+	 * Defaults to empty so Uri.parse below never meets null when the extra is missing; an empty
+	 * value then goes to setVideoURI as an empty Uri.
 	 */
 	private String recordurl = "";
 
@@ -38,9 +38,9 @@
 		setContentView(R.layout.babydetail);
 		super.onCreate(savedInstanceState);
 		tvProjectTitle.setText("视频");
-		Bundle b = this.getIntent().getExtras();
-		if (b != null && b.getString("recordurl") != null) {
-			recordurl = b.getString("recordurl");
+		String url = this.getIntent().getStringExtra("recordurl");
+		if (url != null) {
+			recordurl = url;
 		}
 		initViews();
 	}
@@ -70,12 +70,8 @@
 				return true;
 			}
 		});
-		// The prefix test also matches https; anything else is treated as a file path.
-		if (recordurl.startsWith("http")) {
-			vv.setVideoURI(Uri.parse(recordurl));
-		} else {
-			vv.setVideoPath(recordurl);
-		}
+		// Serves web addresses and local paths alike; setVideoPath would do the same parsing.
+		vv.setVideoURI(Uri.parse(recordurl));
 	}
 
 	@Override
